When a download turns out corrupt, either because more bytes arrive than the expected size or because the finished archive fails its check, the task wipes its files and starts again from zero. It does this every time, with no limit. A source that always serves a bad or oversized package therefore keeps the task re-downloading forever, using bandwidth and blocking the queue. Automatic re-downloads should stop after a small, fixed number of attempts in a row. The task should then end the same way an ordinary failed download does, and the next waiting task should start.

Two paths in the handler wipe a task and start it over. The first is in the byte-count branch, case 2. The new count is turned into per-mille progress. Near the end, the remaining bytes are scaled so that a complete file lands on exactly 980. When the result goes above 980, the code logs the bad value, calls task.deleteDownloadFiles, shows the "下载错误，正在重新下载" toast, sends progress 0 and launches a new DownloadStarter thread. The second path is case 13, which arrives when the archive check fails after merging. It sets state 2, clears progress and isInstalled, shows the "安装包已损坏，正在重新下载" toast, deletes the files, sends status 13 and then 2, and launches a fresh DownloadStarter thread as well.

Neither path counts how often it has run. If the server always returns a package that fails the check, the sequence repeats without end: case 3, then FileMerger, then case 13, then a new download. The same happens if the server always sends more bytes than the announced size: each run climbs past 980, gets wiped and starts over. The network-error path in case 9 already has a ceiling, since task.retryCount stops it after more than 10 retries. The corruption paths have nothing like that.

I want a small cap on consecutive automatic restarts, shared by both corruption paths. Once the cap is used up, the next failure should end the task as a failed download. Case 10 already implements that outcome. A task with progress above 0 goes to state 3 and sends status 6. Otherwise it returns to state 1 and sends status 1. In both cases DownloadManager starts the next waiting task and the download_failed toast appears. Reusing this exact behaviour keeps the UI and the queue consistent with every other failure. So I move the body of case 10 into a private method, giveUp, and call it from case 10 and from both corruption paths.

The counter has to live somewhere per task. DownloadTask creates its own handler with new DownloadHandler(this) and keeps it as workHandler, so each task has exactly one handler. A private int field on the handler is therefore effectively per task. It also keeps the change inside this class instead of adding a field to DownloadTask. Only the handler's own looper touches it, so it needs no synchronisation. The cap becomes a private static final constant, MAX_AUTO_RESTARTS, set to 3. It is not an option a caller can change, and nothing outside needs to read it.

The check sits in a helper, takeAutoRestart. It returns false once the counter has reached the cap, and it logs through DebugLog.logDebug with a short message giving the limit. Otherwise it increments the counter and returns true. The thread launch that both paths repeat, nulling task.mainThread, creating a Thread around a new DownloadStarter and starting it, moves into a second helper, startOver. The two restart paths then read the same way and cannot drift apart.

Then the counter has to be reset at the right moments. It must not reset in case 3. Case 3 comes before the merge and the archive check, so resetting there would let the case 13 loop refill its allowance on every round and defeat the cap. I reset it in case 4, where the task is marked installed; that is probably the point at which the package is known to be good. I also reset it inside giveUp. After the task has been given up, a manual restart by the user should get a fresh set of automatic attempts instead of failing at once on the first problem.

In case 2, the overflow block still logs the bad percentage, deletes the files and sets task.progress to 0, as it does now. Progress goes to 0 before the cap check, so giveUp sees zero progress. That matters because giveUp would otherwise treat the wiped task as paused with progress and move it to state 3. Within the cap, the toast, the status message with 0 and startOver follow as before. Past the cap I call task.stopDownload before giveUp, because the old DownloadStarter thread is probably still running and sending chunks. The comment in case 9 says stopDownload's removeCallbacksAndMessages clears the handler's pending callbacks and messages, and case 9 already pairs stopDownload with startNextWaiting, so it is the natural way to halt the worker. stopDownload probably sets its own paused state and status. giveUp then sets state 1 and sends status 1 straight afterwards, so the final visible state is the failed one. That ordering is worth checking once against stopDownload.

In case 13 I branch at the top so that the restart path keeps its current order exactly: setState(2), clear progress and isInstalled, toast, delete, status 13, status 2, and then startOver. setState may have side effects I do not want to reorder. Past the cap the task does not go to state 2 and shows no "re-downloading" toast, which would be false there. It still clears progress and isInstalled, deletes the corrupt files and announces status 13, so listeners still learn that the package was damaged. Then it calls giveUp. There is no worker thread to stop here, because the merge has already finished.

Here is a concrete case: a server whose package always fails the archive check. Today, every round ends in case 13 and a new download, forever. With the cap at 3, the first three case 13 messages raise the counter to 1, 2 and 3 and each launches a new DownloadStarter. The fourth finds the counter at 3, deletes the files and sends status 13. Because progress is 0, giveUp then moves the task to state 1, sends status 1, starts the next waiting task, shows download_failed and resets the counter to 0.

A second case is a size mismatch. Take totalSize 1000000, with the server actually delivering 1100000 bytes. At 1100000 the raw per-mille is 1100. The scaled excess is 200000, then 160000, giving 900 + 160 = 1060, which exceeds 980. Today that always wipes and restarts. With the change the same thing happens three times, and the fourth overflow stops the download and ends the task in state 1 with the failure toast.

The ordinary paths do not change. A normal download still peaks at 980 and never enters the overflow block. Case 9 keeps its own retryCount logic and its 6 second DownloadRetry. Case 10 behaves exactly as before, apart from also clearing the restart counter, which only makes a later manual attempt start fresh. Case 11 and the state-3 suppression of progress messages are untouched. The constructor signature stays the same, so DownloadTask still builds its handler with new DownloadHandler(this).

The header comment currently says corrupt or overlong downloads are wiped and restarted, and the comments above the overflow block and case 13 describe an unconditional restart. All three would become false, so I rewrite them to mention the limit and what happens past it. The case 10 comment moves with its code into giveUp.

A test should drive the handler with repeated case 13 messages on a task with progress 0. It should check that exactly three DownloadStarter threads are launched, that the fourth message leaves the task in state 1 with status 13 followed by status 1, and that startNextWaiting is called. It should then check that a further case 13 restarts again, because giveUp reset the counter. A second test should confirm that a case 4 between failures resets the allowance. A third should check that an overflowing case 2 past the cap calls stopDownload and leaves the task in state 1.

@@ -2,7 +2,8 @@
  * Applies messages sent to a DownloadTask's workHandler to that task, on the looper of the thread
  * that created the task. Byte counts become per-mille progress, network errors are retried after a
  * delay or handed to DownloadManager, and corrupt or overlong downloads are wiped and restarted on
- * a new DownloadStarter thread. UI updates go out only through task.sendStatusMessage.
+ * a new DownloadStarter thread, at most MAX_AUTO_RESTARTS times in a row before the task is given
+ * up like a failed download. UI updates go out only through task.sendStatusMessage.
  */
 package com.zenvinix.taojin91.download;
 
@@ -17,7 +18,14 @@
 final class DownloadHandler extends Handler
 {
 
+    // Corrupt or overlong downloads are wiped and started over at most this many times in a
+    // row; one more such failure ends the task the way a failed download does.
+    private static final int MAX_AUTO_RESTARTS = 3;
+
     final DownloadTask task;
+    // Automatic restarts since the last installed package or the last give-up. Each task owns
+    // its own handler, so this count is per task.
+    private int autoRestartCount = 0;
     DownloadHandler(DownloadTask task)
     {
         super();
@@ -47,17 +55,22 @@
                 if (3 != task.state)
                 {
                     // Past 980 more bytes arrived than totalSize allows, so partial files and
-                    // records are deleted and a new DownloadStarter thread starts from zero.
+                    // records are deleted and a new DownloadStarter thread starts from zero. Once
+                    // the automatic restarts are used up the download is stopped and given up.
                     if (task.progress > 980L)
                     {
                         DebugLog.logLong("_percent", "下载进度错误：_percent==" + task.progress);
                         task.deleteDownloadFiles();
+                        task.progress = 0L;
+                        if (!takeAutoRestart())
+                        {
+                            task.stopDownload();
+                            giveUp();
+                            return;
+                        }
                         ToastHelper.getInstance().showTextWithDuration("下载错误，正在重新下载", 0);
-                        task.progress = 0L;
                         task.sendStatusMessage(2, 0L);
-                        task.mainThread = null;
-                        task.mainThread = new Thread(new DownloadStarter(task));
-                        task.mainThread.start();
+                        startOver();
                         return;
                     }
                     // Only changed values are forwarded, so many small chunks don't flood the UI
@@ -76,6 +89,8 @@
                 DownloadManager.getInstance().executor.execute(new FileMerger(task));
                 break;
             case 4:
+                // A good package clears the automatic restart allowance for the next download.
+                autoRestartCount = 0;
                 task.isInstalled = true;
                 task.sendStatusMessage(4, 0L);
                 break;
@@ -111,28 +126,25 @@
                 }
                 break;
             case 10:
-                // A failed task with progress stays paused so it can resume later; otherwise it
-                // returns to state 1. Either way the next queued task gets its turn.
-                if (task.progress > 0L)
-                {
-                    task.state = 3;
-                    task.sendStatusMessage(6, 0L);
-                }
-                else
-                {
-                    task.state = 1;
-                    task.sendStatusMessage(1, 0L);
-                }
-                DownloadManager.getInstance().startNextWaiting();
-                ToastHelper.getInstance().showResourceText(R.string.download_failed);
+                giveUp();
                 break;
             case 11:
                 task.isInstalled = false;
                 break;
             case 13:
-                // Sent by DownloadTask.onDownloadComplete when the archive check fails: the task
-                // goes to state 2 at zero progress, status 13 and then 2 are announced, and a new
-                // DownloadStarter thread is launched.
+                // Sent by DownloadTask.onDownloadComplete when the archive check fails. Within the
+                // restart limit the task goes to state 2 at zero progress, status 13 and then 2
+                // are announced, and a new DownloadStarter thread is launched. Past the limit the
+                // files are still deleted and status 13 announced, then the task is given up.
+                if (!takeAutoRestart())
+                {
+                    task.progress = 0L;
+                    task.isInstalled = false;
+                    task.deleteDownloadFiles();
+                    task.sendStatusMessage(13, 0L);
+                    giveUp();
+                    break;
+                }
                 task.setState(2);
                 task.progress = 0L;
                 task.isInstalled = false;
@@ -140,9 +152,48 @@
                 task.deleteDownloadFiles();
                 task.sendStatusMessage(13, 0L);
                 task.sendStatusMessage(2, 0L);
-                task.mainThread = null;
-                task.mainThread = new Thread(new DownloadStarter(task));
-                task.mainThread.start();
+                startOver();
         }
     }
+
+    // Uses up one automatic restart. Returns false once MAX_AUTO_RESTARTS have been used since
+    // the last reset, in which case the caller gives the task up instead of starting over.
+    private boolean takeAutoRestart()
+    {
+        if (autoRestartCount >= MAX_AUTO_RESTARTS)
+        {
+            DebugLog.logDebug("自动重新下载次数已达上限：" + MAX_AUTO_RESTARTS);
+            return false;
+        }
+        autoRestartCount++;
+        return true;
+    }
+
+    // Launches a new DownloadStarter thread that downloads the task from zero.
+    private void startOver()
+    {
+        task.mainThread = null;
+        task.mainThread = new Thread(new DownloadStarter(task));
+        task.mainThread.start();
+    }
+
+    // A failed task with progress stays paused so it can resume later; otherwise it returns to
+    // state 1. Either way the next queued task gets its turn, and a later manual start gets a
+    // fresh set of automatic restarts.
+    private void giveUp()
+    {
+        autoRestartCount = 0;
+        if (task.progress > 0L)
+        {
+            task.state = 3;
+            task.sendStatusMessage(6, 0L);
+        }
+        else
+        {
+            task.state = 1;
+            task.sendStatusMessage(1, 0L);
+        }
+        DownloadManager.getInstance().startNextWaiting();
+        ToastHelper.getInstance().showResourceText(R.string.download_failed);
+    }
 }
